The hot tracking factory branches on bare dtype numbers. The big picture range is spelled out as four separate equality tests. The check for a non-pure big picture card's doc info calls getDocInfo up to four times, with repeated casts inside one long condition. This makes the accepted codes hard to read and the acceptance rule easy to break when a new hot tracking type is added. The codes should be named, the big picture range expressed as a range, and the doc image rule stated once in its own place. Every dtype should still produce exactly the same card or null as today.

Today createFrom reads "dtype" with optInt and runs an if/else chain. 191 builds a standpoint card, 190 builds a timeline card, and a condition of four equality tests against 192, 193, 194 and 195 builds a big picture card. Inside the big picture branch the pure picture check compares displayType with a literal 195. That is the same number as the top of the dtype range, but nothing in the code ties the two together. The rule for non-pure big picture cards is one condition. It calls bigPicCard.getDocInfo() four times, casts the result to Card once and to ContentCard twice, and carries a comment that explains the casts.

The logic is correct; the problem is how it reads and how it grows. A maintainer adding another code has to work out what each number means from the header comment. Widening the big picture range means another "|| dtype ==" line. The doc image rule is tangled with the branch, so it is hard to read on its own or to reuse if another type ever needs the same rule.

I want named constants for the timeline, standpoint and big picture codes. The big picture branch should test an inclusive range from DTYPE_BIG_PIC_FIRST to DTYPE_BIG_PIC_LAST. The pure picture comparison should use its own name, DTYPE_BIG_PIC_PURE. That value equals the last code, but it means something else: it is a displayType value, not a dispatch bound. The doc image rule moves into a small private static helper, hasDocImages. It takes the doc info once as an Object, returns false for null or an empty image, and otherwise checks that imageUrls is non-null and non-empty. The branch then reads as three plain early exits.

I considered going further and pulling each card type into its own builder method, or turning the chain into a switch. That would move every line of the method, and the range does not fit a switch neatly without listing the four cases again. Keeping the chain and its branch bodies leaves the shape that readers and other factories already expect. It also keeps the comment about the ignored createFrom return value where it is. The gain comes from the names and the helper, not from reshuffling.

Behaviour has to stay the same, so I kept the evaluation order of the old condition. The null check comes first, so no cast runs on null. The Card cast and image check come next, and the ContentCard cast comes last. A doc info that is a Card but not a ContentCard, and has an empty image, still returns false without reaching the ContentCard cast, as before. The helper parameter is an Object, so the Card cast compiles whatever getDocInfo declares. At runtime it behaves the same as the old cast on the declared type. The comment about the casts moves with them into the helper. The only real difference is that getDocInfo is called once instead of up to four times. For a plain getter that makes no observable change.

The range check is inclusive on both ends. 192 and 195 both fall inside, as the old first and last equality tests did, and 191 and 196 both fall outside. A missing dtype still reads as 0 and reaches the final return of null. The existing comment about that stays true. The header comment still describes the mapping correctly, so it needs no change.

Take as examples a json with dtype 193 whose big picture card has standpoints and doc info with an empty image. Today the condition hits the isEmpty test on the image and returns null. Under the new lines hasDocImages returns false and the branch returns null. A json with dtype 194, standpoints, a non-empty image and two imageUrls returns the big picture card under both. A json with dtype 196 returns null today because no equality matches, and returns null after because 196 is above DTYPE_BIG_PIC_LAST. A dtype 195 card whose displayType is 195 is returned at once in both versions, whatever its standpoints.

A test should pin down the bounds 191, 192, 195 and 196. It should cover the early return for displayType 195 and the null result for empty standpoints. It should cover each false case of the helper: null doc info, an empty image, null imageUrls and empty imageUrls. Callers elsewhere only construct the factory and reference it by name in card annotations. No public signature changes, so they are unaffected.

@@ -19,12 +19,20 @@
 @CardFactory(category = "Core", contentType = {"hot_tracking"})
 public class CardFactoryForHotTracking implements ICardFactory {
 
+    private static final int DTYPE_TIMELINE = 190;
+    private static final int DTYPE_STANDPOINT = 191;
+    // big picture cards use the inclusive range below
+    private static final int DTYPE_BIG_PIC_FIRST = 192;
+    private static final int DTYPE_BIG_PIC_LAST = 195;
+    // displayType of a pure picture card
+    private static final int DTYPE_BIG_PIC_PURE = 195;
+
     @Override
     @Nullable
     public Card createFrom(@NonNull JSONObject json) {
         // A missing dtype reads as 0 and so falls through to the final null.
         int dtype = json.optInt("dtype");
-        if (dtype == 191) {
+        if (dtype == DTYPE_STANDPOINT) {
             final HotTrackingStandpointCard standpointCard = new HotTrackingStandpointCard();
             // The return value of createFrom is ignored; the card is judged afterwards by its
             // fields.
@@ -34,30 +42,21 @@
             }
             return standpointCard;
 
-        } else if (dtype == 192
-                || dtype == 193
-                || dtype == 194
-                || dtype == 195) {
+        } else if (dtype >= DTYPE_BIG_PIC_FIRST && dtype <= DTYPE_BIG_PIC_LAST) {
             final HotTrackingBigPicCard bigPicCard = new HotTrackingBigPicCard();
             bigPicCard.createFrom(json);
             // pure picture cards need no standpoints or doc images
-            if (bigPicCard.displayType == 195) {
+            if (bigPicCard.displayType == DTYPE_BIG_PIC_PURE) {
                 return bigPicCard;
             }
             if (bigPicCard.getStandpoints().isEmpty()) {
                 return null;
             }
-            // Other big picture cards need doc info with a non-empty image and a non-empty
-            // imageUrls list. The casts require getDocInfo to return an object that is both a Card
-            // and a ContentCard.
-            if (bigPicCard.getDocInfo() == null
-                    || TextUtils.isEmpty(((Card) bigPicCard.getDocInfo()).image)
-                    || ((ContentCard) bigPicCard.getDocInfo()).imageUrls == null
-                    || ((ContentCard) bigPicCard.getDocInfo()).imageUrls.isEmpty()) {
+            if (!hasDocImages(bigPicCard.getDocInfo())) {
                 return null;
             }
             return bigPicCard;
-        } else if (dtype == 190) {
+        } else if (dtype == DTYPE_TIMELINE) {
             final HotTrackingTimelineCard timelineCard = new HotTrackingTimelineCard();
             timelineCard.createFrom(json);
             if (timelineCard.getTimelines().isEmpty()) {
@@ -67,4 +66,15 @@
         }
         return null;
     }
+
+    // Big picture cards other than pure picture ones need doc info with a non-empty image and a
+    // non-empty imageUrls list. The casts require the doc info to be both a Card and a
+    // ContentCard.
+    private static boolean hasDocImages(@Nullable Object docInfo) {
+        if (docInfo == null || TextUtils.isEmpty(((Card) docInfo).image)) {
+            return false;
+        }
+        final ContentCard contentCard = (ContentCard) docInfo;
+        return contentCard.imageUrls != null && !contentCard.imageUrls.isEmpty();
+    }
 }
